The level cheat keys lose presses. When more than one level-up or level-down key is pending at the time the selector processes its queue, only the first one takes effect and the rest are thrown away with the other events. A player who taps level-up three times in quick succession may move only one level. Every level key press in a batch should count, in the order it was pressed. The game should still be told only once per batch that the level changed, so it does not react to each step on its own.

Today removePending walks the queued key events and compares each key code with keyMap.levelDownKey and keyMap.levelUpKey. On the first match it changes the level through context.getConfig(), builds the cheat message, calls Log2.log, calls game.onFocusChanged(true) and breaks out of the loop. The queue is then cleared completely. The comments say all of this openly: only the first level key is applied, and the break skips any later ones. Clearing the queue drops them for good.

The root of the problem is that one pass over the queue is treated as one possible level change. The queue is a batch of everything that arrived since the last call, though, so several presses can easily sit in it together when keys are hammered or an update is slow. Every press past the first is silently lost. That is exactly the case where a player is trying to jump several levels.

I want every level key in the batch applied in queue order, with game.onFocusChanged(true) called once at the end if at least one key was applied. One approach is to add up the presses into a net count and apply only that. I reject it. decreaseLevel and increaseLevel may clamp at the ends of the level range, and a net count would then give a different result from pressing the keys one after another. For example, an up press at the top level followed by a down press nets to zero, but pressed in sequence it ends one level lower. Applying each step in turn keeps the meaning of a single press exactly what it is today.

The loop body is also split into two near-identical branches, and the batch behaviour is easier to follow with that split pulled apart. So the key code lookup moves into a small private method. It returns -1 for the down key, 1 for the up key and 0 for anything else. The down key is checked first, so if both keys were ever mapped to the same id the down direction wins, just as it does now. A second private method performs one step: it calls decreaseLevel or increaseLevel and keeps the existing message building and Log2.log(null) call unchanged for each step. Each applied press still produces the same log call it produces today. I am not touching how the message is logged, since that is not what this change is about.

The focus-change call leaves the per-key branches and runs once after the loop, guarded by a count of applied steps. That count is how a batch with no level keys still makes no onFocusChanged call. items.clear() stays last, after the focus change, so the order of side effects around the clear does not change. The comments that described the break and the skipped keys become false and have to be rewritten. So does the method's Javadoc, which should now say that all level keys are applied and the game is notified once.

Take a queue of up, up and an unrelated key while the level is 3, assuming no clamping there. Under the present lines the level becomes 4, onFocusChanged(true) is called once, and all three events are cleared. Under the new lines the level becomes 5, onFocusChanged(true) is still called once, and all three events are still cleared. For a queue of down then up at level 3, the present code ends at 2. The new code goes to 2 and then back to 3, with one focus change. That is what the player actually pressed.

Exceptions behave as before within the try block. If a step throws, the catch logs it and the queue is not cleared, which matches the current behaviour when the first matching key throws. The one difference is that earlier steps of the same batch have already been applied and would be applied again on the next call. The config methods probably do not throw in normal use, so I accept this and keep the current error handling rather than adding new recovery.

Nothing public changes. The constructor, the superclass call with -1, and the synchronized final removePending signature all stay as they are. BaseGame creates the selector with new LevelSelector(this), and that keeps working untouched. The only change a caller would notice is that extra level keys in one batch now move the level further instead of vanishing.

A test should queue several level-up events and check that the level rises by that many steps, with exactly one onFocusChanged(true) call. It should do the same with a mixed down and up sequence to pin the queue order. A batch with no level keys should cause no level change and no focus change, and the queue should always be empty afterwards. A further case at the top of the range would show that sequential application, not a net count, is what happens there.

@@ -29,7 +29,8 @@
     }
 
     /**
-     * Applies the level cheat keys found in the pending key events.
+     * Applies every level cheat key found in the pending key events, in the order they were
+     * pressed, and tells the game once if any of them changed the level.
      */
     @Override
     public synchronized final void removePending() {
@@ -37,40 +38,67 @@
             SceneTransition context = game.getGameContext();
             ObjectList items = getQueue();
             int size = items.size();
-            // Only the first level key found is applied; the break skips any later level keys in
-            // the same batch.
+            int applied = 0;
+            // Every level key in the batch is applied in the order it was pressed, so several
+            // presses between two updates are not lost.
             for (int i = 0; i < size; i++) {
                 KeyEvent event = (KeyEvent) items.items[i];
-                int keyCode = event.getKeyCode();
+                int step = getLevelStep(event.getKeyCode());
 
-                if (keyCode == keyMap.levelDownKey.getId()) {
-                    context.getConfig().decreaseLevel();
-
-                    new StringBuilder("Down Level Cheat: ")
-                            .append(context.getConfig().getLevel());
-                    Log2.log(null);
-
-                    // Signals a focus change so the game reacts to the new level straight away.
-                    game.onFocusChanged(true);
-                    break;
-                }
-
-                if (keyCode == keyMap.levelUpKey.getId()) {
-                    context.getConfig().increaseLevel();
-
-                    new StringBuilder("Up Level Cheat: ")
-                            .append(context.getConfig().getLevel());
-                    Log2.log(null);
-
-                    game.onFocusChanged(true);
-                    break;
+                if (step != 0) {
+                    applyLevelStep(context, step);
+                    applied++;
                 }
             }
-            // Every pending event is dropped after the scan, including those after the break and
-            // those that were not level keys.
+
+            if (applied > 0) {
+                // Signals a focus change once for the whole batch so the game reacts to the
+                // final level straight away.
+                game.onFocusChanged(true);
+            }
+            // Every pending event is dropped after the scan, including those that were not level
+            // keys.
             items.clear();
         } catch (Exception ex) {
             Log2.log(LogRecordFactory.create("Exception", this, "update", ex));
         }
     }
+
+    /**
+     * Maps a key code to the level step it stands for
+     *
+     * @param keyCode the key code of a pending event
+     * @return -1 for the level down key, 1 for the level up key, 0 for any other key
+     */
+    private int getLevelStep(int keyCode) {
+        if (keyCode == keyMap.levelDownKey.getId()) {
+            return -1;
+        }
+        if (keyCode == keyMap.levelUpKey.getId()) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Moves the configured level by one step
+     *
+     * @param context the game context holding the config
+     * @param step negative to go down a level, positive to go up
+     */
+    private void applyLevelStep(SceneTransition context, int step) {
+        if (step < 0) {
+            context.getConfig().decreaseLevel();
+
+            new StringBuilder("Down Level Cheat: ")
+                    .append(context.getConfig().getLevel());
+            Log2.log(null);
+        } else {
+            context.getConfig().increaseLevel();
+
+            new StringBuilder("Up Level Cheat: ")
+                    .append(context.getConfig().getLevel());
+            Log2.log(null);
+        }
+    }
 } // end class
